The test class registers a second external system, SYS15B, on the same output database as SYS15, but nothing after registration ever uses it. No test checks that an account on that system can be created, synced and cleaned. No test checks that its filter selects its own journal rows, that its duplicate registration is refused, or that its registered dimensions can be queried. The second system should be covered end to end, with its own account key, so that a system sharing its database with another one is actually known to work rather than merely known to register.

Today the one-time setup deletes the universal journal and inserts three rows. Rows 15001 and 15002 belong to org 1, and row 15003 belongs to org 2 with debit 30. It then registers SYS15, checks that a second registration of the same key fails with "externalSystemInfo is exists", and registers SYS15B on the same router. The comment above that last call says the second system reuses the database-system row. The only assertion is that the registration returns Success. From that point on every test passes "SYS15", so SYS15B exists in the data and is never touched again.

That leaves a real hole. The interesting thing about a second system on a shared output database is exactly the sharing. Accounts registered under it have to resolve to the right system, sync from the same journal with their own filter, and get their own table. The duplicate check also has to hold for a key whose database row already existed before it was registered. None of that is asserted. If the service wrongly reused the first system's record, or failed to resolve SYS15B when registering an account, this class would still pass.

I want the outcome to be a small, self-contained scenario for the second system, in the same style as the existing account test. The header comment promises that each test works with its own account key, VLA15A to VLA15D. So the new account gets the next key, VLA15E, and the header is widened to say VLA15A to VLA15E. It also gains a mention that accounts and dimensions on the second system are covered. Without that, the comment would become false once there is a fifth key.

I name the second system once, as a constant next to ROUTE, rather than repeating the literal "SYS15B" in three places. The setup, the new account test and the dimension test all need it. A single name makes it obvious that they refer to the same registered system. SYS15 stays a literal, because its many uses already exist and changing them would be churn unrelated to this purpose.

In the setup, right after SYS15B registers successfully, I register it a second time. That call must fail with the same message as SYS15's duplicate, "externalSystemInfo is exists". This pins down that reusing an existing database-system row does not bypass the duplicate-key check. The first registration's assertion is unchanged. The new lines only add checks after it.

The main addition is a new test that registers VLA15E on SYS15B. It uses the same columns as VLA15A, forg and fdebitlocal, but the filter is forg = 2 instead of forg = 1. With the present journal, the forg = 1 filter on VLA15A yields two rows, which the existing test asserts through vlaRows and through the statistic's srcDataCount of 2. Under the new filter exactly one row qualifies, fid 15003, so the initial sync should leave one row in t_fah_vla_ followed by the account's id. I check that count twice. First with no suffix, expecting 1. Then with " where forg = 2 and fdebitlocal = 30", also expecting 1, which proves the row copied is the org 2 row with its debit filled in, not some row from the other org.

Choosing the complementary filter is deliberate. If the second system's account accidentally used VLA15A's filter or the first system's configuration, the count would be 2. Reusing forg = 1 could not tell the systems apart. A filter that selects org 2 gives a result that can only come from the new account's own definition.

For the sync statistic I introduce a small private helper. It queries queryVLASyncStatistic for a key and asserts srcDataCount and vlaDataCount both equal an expected count, and that newStatus is Synced. That is the same trio of assertions the existing account test makes inline. I leave the existing test alone, because it later reassigns its local statistic variable, and folding those lines into the helper would mean rewriting that test for no gain. For VLA15E the helper is called with 1, so it expects a source count of 1, an account count of 1 and Synced. The helper carries its own unchecked suppression, since invoke returns the raw result type and it is narrowed to a statistic result.

After the sync I clean the table with VLA_Clean_Table_Data and expect 0 rows and a NotSync status, mirroring the end of the first test. There is one difference. In the first test the clean's result is deliberately not asserted, because it follows a drop, a create and an enable. Here the account is freshly synced and not yet enabled, so I assert that the clean returns Success. That is a sharper check on a state where success is the only sensible answer. Enabling comes last. updateVlaAccountStatus with true must succeed, and modifyVlaAccountBaseInfo must then fail with a message containing "已经启用", the same text the first test relies on. This ordering avoids depending on whether an enabled account may be cleaned, which the existing lines leave open.

The dimension test today asks queryUniversalJournalRegDimInfo about SYS15, expects forg, faccount and fdebitlocal, expects fid to be absent, and then expects Failed for an unknown key. I extend it between those two parts with the same query for the second system. It should succeed, and the returned field keys should again contain the three journal columns and not fid. The system info passed at registration names no journal, so both systems probably read the same universal journal and should expose the same dimensions. If that assumption turns out wrong for this service, this is the assertion that would say so. I pass result.msg to the status assertion so a failure explains itself, as the new assertions on the account, sync and clean results do.

On isolation: the new test uses its own account key and its own vla table, so it does not interfere with VLA15A to VLA15D whichever order JUnit runs the methods in. It does read the shared journal, but only by filter, and no test modifies the journal after setup. The expected count of 1 is therefore stable. The row count for VLA15A is also unaffected, since its filter still matches only org 1.

I avoid anything the file does not already do. All calls go through invoke with service and method names already used here: registerVlaAccount, doVlaInitialSync, manageVlaAccount, updateVlaAccountStatus, modifyVlaAccountBaseInfo, queryVLASyncStatistic and queryUniversalJournalRegDimInfo. The filter is built the same way, as a QFilter with "=" and a long, and the streams and collectors already imported are reused. No new imports are needed.

What the new lines pin down, in short, is this. A system sharing its database with another one rejects a duplicate registration, and it can host an account whose filter picks exactly its own journal rows (one row, org 2, debit 30). The statistic agrees with the table, cleaning returns the account to NotSync, enabling locks the base info, and the system's registered dimensions are queryable like the first system's. No existing assertion is weakened or removed.

@@ -1,11 +1,12 @@
 /*
  * Checks the VLA account services against an H2-backed external system, using one shared set of
  * data. BeforeAll loads three universal journal rows and registers system SYS15, then a second
- * system on the same database. Every test reuses SYS15 and the journal, so each test works with
- * its own account key, VLA15A to VLA15D. The tests cover account registration, initial sync, sync
- * statistics, enabling, table drop, create and clean, refusals for unknown columns, filters and
- * keys, field models with appended fields, and the registered dimension query. Each call returns a
- * FahVLAServiceResult whose resultStatus and msg are asserted.
+ * system SYS15B on the same database. The tests reuse these systems and the journal, so each test
+ * works with its own account key, VLA15A to VLA15E. The tests cover account registration, initial
+ * sync, sync statistics, enabling, table drop, create and clean, refusals for unknown columns,
+ * filters and keys, field models with appended fields, an account and the dimensions of the second
+ * system, and the registered dimension query. Each call returns a FahVLAServiceResult whose
+ * resultStatus and msg are asserted.
  */
 package kd.fi.v2.fah.vla.services;
 
@@ -39,6 +40,9 @@
 class FahVLAServicesTest {
 
     private static final DBRoute ROUTE = DBRoute.of("fah");
+
+    // The second external system, registered on the same output database as SYS15.
+    private static final String SECOND_SYSTEM = "SYS15B";
 
     @BeforeAll
     static void loadUniversalJournalAndRegisterSystem() {
@@ -61,8 +65,12 @@
         assertEquals(FahServiceResultStatusEnum.Failed, result.resultStatus);
         assertEquals("externalSystemInfo is exists", result.msg);
         // a second system on the same output database reuses its database-system row
-        system.systemKey = "SYS15B";
+        system.systemKey = SECOND_SYSTEM;
         assertEquals(FahServiceResultStatusEnum.Success, invoke("FahVLAAccountService", "registerVlaExternalSystem", system).resultStatus);
+        // Sharing the database-system row does not relax the duplicate check for the second systemKey.
+        result = invoke("FahVLAAccountService", "registerVlaExternalSystem", system);
+        assertEquals(FahServiceResultStatusEnum.Failed, result.resultStatus);
+        assertEquals("externalSystemInfo is exists", result.msg);
     }
 
     private static FahVLAServiceResult invoke(String service, String method, Object... args) {
@@ -80,6 +88,16 @@
         // Counts rows in the account's own table t_fah_vla_<id>, with an optional suffix such as "
         // where ..."; -1 means the count query returned no row.
         return DB.query(ROUTE, "select count(*) from t_fah_vla_" + vlaId + where, rs -> rs.next() ? rs.getLong(1) : -1L);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertSynced(String vlaKey, long expectedCount) {
+        // Reads the sync statistic of an account and checks that the filtered source and the
+        // account's table both hold expectedCount rows and that the account reports Synced.
+        FahVLAServiceResult<FahVLASyncStatistic> statistic = invoke("FahQueryVLAInfoService", "queryVLASyncStatistic", vlaKey);
+        assertEquals(expectedCount, statistic.resultData.srcDataCount);
+        assertEquals(expectedCount, statistic.resultData.vlaDataCount);
+        assertEquals(FahVLASyncStatusEnum.Synced, statistic.resultData.newStatus);
     }
 
     @Test
@@ -154,6 +172,37 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void accountOnTheSecondSystemSyncsItsOwnFilter() {
+        // Only forg = 2 passes this filter, so the sync copies the single journal row of org 2,
+        // which a mix-up with VLA15A's forg = 1 filter on SYS15 could not produce.
+        FahVLAServiceResult account = invoke("FahVLAAccountService", "registerVlaAccount", SECOND_SYSTEM, baseInfo("VLA15E"),
+                Arrays.asList("forg", "fdebitlocal"), new QFilter[]{new QFilter("forg", "=", 2L)});
+        assertEquals(FahServiceResultStatusEnum.Success, account.resultStatus, account.msg);
+        assertEquals("VLA15E", account.vlaAccountKey);
+        long vlaId = account.vlaAccountId;
+
+        FahVLAServiceResult sync = invoke("FahVLAAccountService", "doVlaInitialSync", "VLA15E");
+        assertEquals(FahServiceResultStatusEnum.Success, sync.resultStatus, sync.msg);
+        assertEquals(1L, vlaRows(vlaId, ""));
+        assertEquals(1L, vlaRows(vlaId, " where forg = 2 and fdebitlocal = 30"));
+        assertSynced("VLA15E", 1L);
+
+        // The account is not enabled yet, so cleaning its table must succeed and reset the status.
+        FahVLAServiceResult clean = invoke("FahVLAAccountService", "manageVlaAccount", "VLA15E", FahVLAOperateTypeEnum.VLA_Clean_Table_Data);
+        assertEquals(FahServiceResultStatusEnum.Success, clean.resultStatus, clean.msg);
+        assertEquals(0L, vlaRows(vlaId, ""));
+        FahVLAServiceResult<FahVLASyncStatistic> statistic = invoke("FahQueryVLAInfoService", "queryVLASyncStatistic", "VLA15E");
+        assertEquals(FahVLASyncStatusEnum.NotSync, statistic.resultData.newStatus);
+
+        // Enabling locks the base info on the second system just as on SYS15.
+        assertEquals(FahServiceResultStatusEnum.Success, invoke("FahVLAAccountService", "updateVlaAccountStatus", "VLA15E", true).resultStatus);
+        FahVLAServiceResult modify = invoke("FahVLAAccountService", "modifyVlaAccountBaseInfo", "VLA15E", baseInfo("VLA15E"));
+        assertEquals(FahServiceResultStatusEnum.Failed, modify.resultStatus);
+        assertTrue(modify.msg.contains("已经启用"), modify.msg);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void registeredDimensionsOfASourceSystem() {
         // The dimensions are the journal columns registered for SYS15, and fid is expected to be
         // left out.
@@ -162,6 +211,12 @@
         List<String> keys = result.resultData.stream().map(dim -> dim.fieldKey).collect(Collectors.toList());
         assertTrue(keys.containsAll(Arrays.asList("forg", "faccount", "fdebitlocal")), keys.toString());
         assertFalse(keys.contains("fid"));
+        // The second system reads the same journal, so it exposes the same dimensions without fid.
+        result = invoke("FahQueryVLAInfoService", "queryUniversalJournalRegDimInfo", SECOND_SYSTEM);
+        assertEquals(FahServiceResultStatusEnum.Success, result.resultStatus, result.msg);
+        List<String> secondKeys = result.resultData.stream().map(dim -> dim.fieldKey).collect(Collectors.toList());
+        assertTrue(secondKeys.containsAll(Arrays.asList("forg", "faccount", "fdebitlocal")), secondKeys.toString());
+        assertFalse(secondKeys.contains("fid"));
         // An unknown system gives Failed.
         result = invoke("FahQueryVLAInfoService", "queryUniversalJournalRegDimInfo", "SYS15-UNKNOWN");
         assertEquals(FahServiceResultStatusEnum.Failed, result.resultStatus);
